The call tab test only covers the driver confirming the call. Nothing checks that answering no to "Do you want to call the operator?" places no call. A regression could dial the operator without consent, so the decline path needs a test too.

Today `callTabConfirmsThenCalls` logs in and opens the delivery screen with `bt_btnDelivery`. It taps `tv_txtCall`, checks the confirmation text, presses `BUTTON_POSITIVE` and asserts that the next started activity is an `ACTION_CALL` to `tel:+ 61400000000`. Only the yes branch is exercised. If the negative button were wired to the same listener, or the call started before the dialog even appeared, this test would still pass. A phone call is a side effect the driver explicitly agrees to, so the refusal branch matters as much as the acceptance.

I want a second test that reaches the same dialog, presses `BUTTON_NEGATIVE` and checks two things. First, `getNextStartedActivity` returns null, which is what Robolectric gives when nothing was started. Second, the dialog is no longer showing. Both tests need the same steps to reach the dialog: two clicks, `waitForDialog`, and the check of the confirmation message. So I move those steps into one helper that returns the `AlertDialog` rather than copying them. The existing test keeps every assertion it has: the message check now lives in the helper, which both tests call. I make the helper an instance method, because `click`, `waitForDialog` and `dialogMessage` come from `AppTestCase` and may not be static. `assertNull` needs a new static import alongside the other JUnit asserts.

Take the existing flow as an example. Pressing positive yields an intent with action `android.intent.action.CALL` and data `tel:+ 61400000000`, and that stays as it is. Pressing negative should yield null from `getNextStartedActivity`, and `confirm.isShowing()` should be false. Today no test looks at either value.

One thing still has to be checked. The confirmation dialog probably has a negative button, since it asks a yes or no question. If it had none, `getButton` would return null and the new test would fail at the click, which is itself a useful signal. `idle()` runs after the click so that any deferred `startActivity` posted to the main looper would have happened before the null check. Otherwise the check could pass only because the assertion ran too early.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,32 @@
     @Test
     public void callTabConfirmsThenCalls() throws Exception {
         SyreTraActivity main = login();
-        click(main, R.id.bt_btnDelivery);
-        click(main, R.id.tv_txtCall);
-        AlertDialog confirm = (AlertDialog) waitForDialog();
-        assertEquals("Do you want to call the operator?", dialogMessage(confirm));
+        AlertDialog confirm = openCallConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+ 61400000000", call.getDataString());
+    }
+
+    @Test
+    public void callTabDeclinedStartsNoCall() throws Exception {
+        SyreTraActivity main = login();
+        AlertDialog confirm = openCallConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle lets any call posted to the main thread start before the check for none.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the call tab from the delivery screen and returns the confirmation it asks first. */
+    private AlertDialog openCallConfirmation(SyreTraActivity main) throws Exception {
+        click(main, R.id.bt_btnDelivery);
+        click(main, R.id.tv_txtCall);
+        AlertDialog confirm = (AlertDialog) waitForDialog();
+        assertEquals("Do you want to call the operator?", dialogMessage(confirm));
+        return confirm;
     }
 
     /**
